The menu list always shows every row, so in a long menu the only way to find an option is to scroll through all of it. The adapter should let the screen narrow the menu by text, the way a search box would. Options whose text contains the typed text, ignoring case, should stay visible, each under the heading of its section. Headings with no matching option should disappear, and blank text should bring the whole menu back. Checking a box while the menu is narrowed must update that same option. The full menu list returned to callers must stay complete.

Right now the adapter has one list, `theList`, and everything reads from it. `getCount` returns its size, `getItem` and `getView` index it directly, `isEnabled` looks at it to decide whether a row is a title, and the check-box listener writes `selected` into `theList.get(pos)`. There is no second view of the data, so the list view can only ever show the menu exactly as it was handed to `setCurrentMenuList`. Narrowing the rows needs a separate list of what is currently shown.

The standard Android way for an adapter to support this is `Filterable`, with a `Filter` returned from `getFilter()`. A search field, or anything else, can then call `getFilter().filter(text)`, and the framework runs the matching off the UI thread and publishes the result back on it. I prefer this to a custom setter because it is what list views and text-filter widgets already expect, and it keeps the call shape familiar to whoever wires up the screen.

I keep `theList` as the complete menu and add `mVisibleList` for the rows on screen. When no filter is active, `mVisibleList` is the very same object as `theList`, not a copy. That matters because the comment in `setCurrentMenuList` promises that later edits to the caller's list show after the next `notifyDataSetChanged`. With the same reference, that promise still holds in the unfiltered state. When a filter is active, the visible list is a derived list, so edits show only once the filter is applied again. I reword that comment to say exactly this.

`getCurrentMenuList` keeps returning `theList`, the full menu. The test reads the menu through it, and a filter should not make the menu appear shorter to code that asks for the menu itself. `getCount`, `getItem`, `getView` and `isEnabled` all switch to `mVisibleList`, because they answer questions about rows on screen. `MainActivity` passes the clicked list position to `getItem`, and that position counts visible rows. So it has to be resolved against the visible list to hand back the option the user actually tapped.

The check-box listener is the subtle part. `mMenuSelector.getPositionForView(buttonView)` gives a position in the rows the list view shows, which after filtering is an index into `mVisibleList`, not `theList`. I look the item up in the visible list. The `MenuData` objects in the visible list are the same instances as in `theList`, so setting `selected` on one of them also sets it in the full menu, and a check survives clearing the filter. The rest of the listener stays as is: the flag is stored first, then `notifyDataSetChanged`, then `menuOptionSelected` with the same item.

The matching rule follows the layout: a flat list where title rows head the option rows below them. I walk the source once and hold the most recent title back. When an option matches, I add the held title first, if there is one, and clear it so it is not added twice. Then I add the option. A title whose section has no match is never added. Options that sit before any title are simply added on their own when they match. Matching is a case-insensitive substring test on `getOption()`, lowercased with the default locale since this is user-typed text. A null option never matches. A null, empty or all-blank constraint returns the source list itself, which restores the shared-reference state described above.

Take a menu of five rows: title "Sync", options "Upload" and "Download", title "Settings", option "Accounts". Today `getCount` is 5 no matter what. After filtering with "load", the visible list is Sync, Upload, Download, so `getCount` is 3 and "Settings" disappears because "Accounts" does not contain "load". With "ACC" it is Settings, Accounts, so the count is 2. If the user then checks the box at position 1, the listener resolves position 1 to Accounts. The old `theList.get(1)` would have marked Upload instead, which is why the listener must use the visible list.

Threading needs care. `performFiltering` runs on a worker thread and reads `theList`. I read the field once into a local, filter that, and return both the source and the result in a small holder. `publishResults` runs on the UI thread. There it checks whether `theList` is still the list that was filtered. If the menu was replaced in the meantime, it recomputes against the current list with the same constraint instead of installing rows from a stale menu. Building the visible list for a menu this size is cheap, so that synchronous recompute is fine. If the caller mutates the list it passed in while a filter runs, the worker's iteration could still see that. The menu is built once from a resource in `MainActivity`, so I accept that and do not copy the list.

The constraint has to outlive a single filter call. A search box keeps its text when the menu behind it is swapped, so `setCurrentMenuList` should reapply the current text. I store the last constraint in `publishResults`, on the UI thread, which is also the only thread that reads it in `setCurrentMenuList`. Before any filter has run it is null, so `setCurrentMenuList` behaves exactly as today: the visible list is the caller's list.

`clear()` replaces `theList` with a new empty list and points `mVisibleList` at it, so the screen is empty immediately. I leave the stored constraint alone. Whatever drives the filter still owns that text, and the next menu handed in should be narrowed the same way. The constructor sets `mVisibleList` to the initial empty `theList`, so `getCount` works before any menu is set.

The row binding in `getView` itself does not change beyond which list it indexes. A recycled row is still reset field by field, and the listener is still detached around `setChecked`, so restoring a row's state while the filter reshuffles positions does not report a spurious change. `isEnabled` keeps disabling title rows, now judged on the visible row at that position. That is correct because a heading shown above filtered options must not become clickable.

I considered adding a single-choice mode or collapsible sections instead. Both would need new fields on `MenuData` or would make title rows enabled, which `MainActivity` would then pass to `menuOptionSelected` as if they were options. Filtering needs nothing outside this class and keeps every existing caller's behaviour identical until a filter is actually applied.

A test should pin down several things. Filtering with "load" on the five-row menu above, after letting the main looper run, gives a count of 3 with "Sync" at position 0. Mixed case such as "ACC" keeps Settings and Accounts. Blank text like "  " restores all five rows. `getCurrentMenuList` still returns five entries while a filter is active. Checking a box at a filtered position sets `selected` on the right `MenuData` in the full list. Calling `setCurrentMenuList` while "load" is active narrows the new menu too.

@@ -13,6 +13,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,15 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * User Interface data binding to display a selectable menu
+ * User Interface data binding to display a selectable menu, which can be narrowed by text
+ * through {@link #getFilter()}
  */
-public class MenuListAdapter extends BaseAdapter {
+public class MenuListAdapter extends BaseAdapter implements Filterable {
 
     private MenuSelector mMenuSelector;
+    // The complete menu as supplied by the caller
     protected List<MenuData> theList;
+    // The rows currently shown: theList itself when no filter is active, otherwise the matching
+    // options and the titles of their sections
+    protected List<MenuData> mVisibleList;
     protected LayoutInflater mInflater;
+    // The last filter text applied, reapplied whenever the menu list is replaced
+    private CharSequence mConstraint;
+    private MenuFilter mFilter;
 
     /**
      * Looks up the row from the button's position instead of holding an item, because recycled
@@ -45,9 +56,12 @@
                     // A view that is not currently in the list yields INVALID_POSITION, and the
                     // change is then ignored.
                     if (pos != ListView.INVALID_POSITION) {
-                        theList.get(pos).selected = isChecked;
+                        // The position counts visible rows; the item is shared with the full
+                        // list, so the flag is kept when the filter is cleared.
+                        MenuData item = mVisibleList.get(pos);
+                        item.selected = isChecked;
                         notifyDataSetChanged();
-                        mMenuSelector.menuOptionSelected(theList.get(pos));
+                        mMenuSelector.menuOptionSelected(item);
                     }
                 }
             };
@@ -57,6 +71,7 @@
         mMenuSelector = menuSelector;
 
         theList = new ArrayList<MenuData>();
+        mVisibleList = theList;
         mInflater = LayoutInflater.from(mMenuSelector.getApplicationContext());
     }
 
@@ -66,9 +81,11 @@
      * @param results
      */
     public void setCurrentMenuList(List<MenuData> results) {
-        // The adapter keeps the caller's list object itself, so later edits to that list show
-        // after the next notifyDataSetChanged.
+        // The adapter keeps the caller's list object itself. While no filter is active it is also
+        // the visible list, so later edits to that list show after the next notifyDataSetChanged;
+        // while a filter is active they show after the filter is applied again.
         theList = results;
+        mVisibleList = buildVisibleList(theList, mConstraint);
         notifyDataSetChanged();
     }
 
@@ -83,15 +100,16 @@
 
     public void clear() {
         theList = new ArrayList<MenuData>();
+        mVisibleList = theList;
         notifyDataSetChanged();
     }
 
     public int getCount() {
-        return theList.size();
+        return mVisibleList.size();
     }
 
     public Object getItem(int position) {
-        return theList.get(position);
+        return mVisibleList.get(position);
     }
 
     public long getItemId(int position) {
@@ -123,7 +141,7 @@
 
         // Ignore a position of -1
         if (position != -1) {
-            MenuData item = theList.get(position);
+            MenuData item = mVisibleList.get(position);
 
             // Show/hide the title based on the object
             holder.viewOption.setVisibility(item.isTitle() ? View.GONE : View.VISIBLE);
@@ -162,12 +180,97 @@
         boolean selectable = false;
 
         if (position != -1) {
-            MenuData item = theList.get(position);
+            MenuData item = mVisibleList.get(position);
             // Title rows are disabled so the list view does not treat them as clickable.
             selectable = !item.isTitle();
         }
 
         return selectable;
+    }
+
+    /**
+     * Filters the menu on its option text. Matching is a case-insensitive substring test, each
+     * matching option keeps the title of its section above it, and titles with no matching
+     * option are hidden. A null or blank constraint shows the whole menu again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MenuFilter();
+        }
+        return mFilter;
+    }
+
+    private static List<MenuData> buildVisibleList(List<MenuData> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String needle = constraint.toString().trim();
+        if (needle.length() == 0) {
+            return source;
+        }
+        needle = needle.toLowerCase(Locale.getDefault());
+
+        List<MenuData> visible = new ArrayList<MenuData>();
+        MenuData sectionTitle = null;
+        for (MenuData item : source) {
+            if (item.isTitle()) {
+                // Held back until an option in its section matches
+                sectionTitle = item;
+            } else if (matches(item, needle)) {
+                if (sectionTitle != null) {
+                    visible.add(sectionTitle);
+                    sectionTitle = null;
+                }
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private static boolean matches(MenuData item, String needle) {
+        Object option = item.getOption();
+        return option != null
+                && option.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * The list a filter pass read and the rows it kept from it
+     */
+    private static class FilterOutcome {
+        final List<MenuData> source;
+        final List<MenuData> visible;
+
+        FilterOutcome(List<MenuData> source, List<MenuData> visible) {
+            this.source = source;
+            this.visible = visible;
+        }
+    }
+
+    private class MenuFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read the field once so the outcome can be matched against the list it came from
+            List<MenuData> source = theList;
+            List<MenuData> visible = buildVisibleList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, visible);
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = constraint;
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.source == theList) {
+                mVisibleList = outcome.visible;
+            } else {
+                // The menu was replaced while filtering ran, so filter the current one instead
+                mVisibleList = buildVisibleList(theList, constraint);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
